When the system destroys and recreates the community collocation page, for example on a rotation or after the app is reclaimed in the background, the page always goes back to its first tab. It also puts a freshly built list into the content panel on top of the ones the framework has already brought back, so lists can overlap and the restored ones are no longer controlled by the tabs. After such a recreation the page should reopen on the tab that was selected, with one list per tab and only the selected list on screen. A first open still starts on the first tab.

The page keeps its tab state in plain fields: `currentIndex` starts at -1 and `fragments` starts as an array of nulls. `initViews` finishes with `switchTab(0)`, and a tab whose slot is null gets a new `CollocationTypeFragment` added to `R.id.contentPanel`. That works for a first open. It goes wrong when the framework destroys this fragment and builds a new instance from saved state, because the fields are back at their initial values while the child fragment manager has restored the children it held before.

There are two causes. Nothing records which tab was selected, so the literal 0 always wins. And the children are added without a tag, so the new instance has no reliable way to recognise a restored child as the list for a given tab. The null slot is then read as "never built", when it only means that this instance has not met the fragment yet.

Take a user on the second tab who has opened both, and rotate the device. The child manager comes back with two lists. Under the present lines `currentIndex` is -1 and `switchTab(0)` sees a null slot, so a third list goes into the panel and the first tab is selected; picking the second tab then adds a fourth. Under the new lines `onCreate` reads 1 into `startIndex`, both slots are filled from the manager, the first list is hidden, and `switchTab(1)` finds its slot occupied and adds nothing. On a first open the saved bundle is null, so `startIndex` stays 0, no tag matches, and one list is added as today.

The simplest alternative is to drop the child state and rebuild everything. That would cure the overlap, but it would also throw away whatever each list restores for itself, and the selected tab would still be lost. Retaining the instance is no better, since it does not help when the process is gone. Giving each child a tag derived from its tab index and looking it up again works with what the fragment manager already does, and the restored children keep the `userType` argument they were created with.

Hiding needs explicit care. I do not want to rely on the hidden flag surviving a restore, because older support library releases do not save it. So `adoptRestoredFragments` hides every restored child except the one for `startIndex`. It commits with state loss allowed, as this class already does elsewhere, and it is committed before the transaction from `switchTab`, so the two run in that order. When nothing is restored its transaction is simply empty.

State can also be saved before any tab is shown, for instance if a restored instance is torn down again before its views exist. Writing -1 at that point would be wrong, because the next start would pass it to `switchTab`, where it equals the initial `currentIndex` and no tab would open. I therefore save `startIndex` while `currentIndex` is still negative. Once the first tab is open I set `startIndex` back to 0, so if `initViews` runs again on the same instance it asks for the first tab, as it does now, and not for a stale saved one.

`CommunityHomePageFragment` creates this page with its no-argument constructor, and that keeps working because no constructor or signature changes. Whether that host recovers its own restored child, or builds another page beside it, still has to be checked; if it builds another, the same kind of overlap probably exists one level up and needs its own fix there.

A test should open the page, pick the second tab, recreate the activity, and check that the child manager holds exactly two lists, that the first is hidden and the second is not, and that picking the first tab afterwards adds nothing. A second case should recreate the page when only the first tab has been opened, expecting one list, and then pick the second tab and expect it to be built with `userType` 1.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each showing a CollocationTypeFragment inside the contentPanel container. A
  * tab's fragment is built the first time the tab is picked, then kept and only hidden or shown on
  * later switches. initViews looks up the tab views, initTabs tags each tab layout with its index
- * and attaches a TabClickListener, and switchTab(0) opens the first tab. switchTab recolours the
+ * and attaches a TabClickListener, and switchTab opens the first tab, or after a state restore the
+ * tab that was selected when the state was saved. switchTab recolours the
  * titles, swaps the two tab icons and picks a slide animation by comparing the new index with
  * currentIndex.
  */
@@ -36,9 +37,26 @@
 	 */
 	protected int currentIndex=-1;
 	/**
-	 * Child fragments cached by tab index; switchTab only ever fills slots 0 and 1.
+	 * Child fragments cached by tab index; only slots 0 and 1 are ever filled, by switchTab for a
+	 * new fragment and by adoptRestoredFragments for one the child manager brought back.
 	 */
 	private Fragment[] fragments=new Fragment[3];
+	private static final String STATE_INDEX="currentTabIndex";
+	/**
+	 * The tab initViews opens: the saved one after a state restore, otherwise 0.
+	 */
+	private int startIndex=0;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)startIndex=savedInstanceState.getInt(STATE_INDEX,0);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no tab is shown yet, the tab still waiting to be opened is saved instead of -1.
+		outState.putInt(STATE_INDEX,currentIndex>=0?currentIndex:startIndex);
+	}
 	@Override
 	protected int getLayoutId() {
 		return 2130903373;
@@ -53,9 +71,31 @@
 		leftIcon=(ImageView)findView(R.id.tab2_left_icon);
 		rightIcon=(ImageView)findView(R.id.tab2_right_icon);
 		initTabs();
+		adoptRestoredFragments();
 		// Runs after initTabs so the selected colour set here is not painted over by initTabs
 		// giving every title the unselected colour.
-		switchTab(0);
+		switchTab(startIndex);
+		// The saved tab counts only for the first opening.
+		startIndex=0;
+	}
+	private String fragmentTag(int index) {
+		return TAG+"_tab"+index;
+	}
+	/**
+	 * Puts the fragments restored by the child manager back into their slots, so switchTab does not
+	 * add a second one. The hidden flag may not survive a restore, so all but the starting tab are
+	 * hidden here.
+	 */
+	private void adoptRestoredFragments() {
+		FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+		for (int i = 0; i <tabLayouts.length; i++) {
+			Fragment restored=getChildFragmentManager().findFragmentByTag(fragmentTag(i));
+			if(restored!=null){
+				fragments[i]=restored;
+				if(i!=startIndex)transaction.hide(restored);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 	void switchTab(int index) {
 		// Picking the tab that is already shown does nothing.
@@ -84,7 +124,7 @@
 					// when the fragment is first created.
 					args.putInt("userType", 2);
 					fragments[index].setArguments(args);
-					transaction.add(R.id.contentPanel, fragments[index]);
+					transaction.add(R.id.contentPanel, fragments[index], fragmentTag(index));
 				}
 				currentFragment=fragments[index];
 				break;
@@ -95,7 +135,7 @@
 					fragments[index]=new CollocationTypeFragment();
 					args.putInt("userType", 1);
 					fragments[index].setArguments(args);
-					transaction.add(R.id.contentPanel, fragments[index]);
+					transaction.add(R.id.contentPanel, fragments[index], fragmentTag(index));
 				}
 				currentFragment=fragments[index];
 				break;
